The sale put row caches its product count the first time it is asked for, and nothing can reset that cache afterwards. If the row's TID changes after the first load, the row keeps showing the old TID's count. If the product rows behind the TID are edited, a row that is already on screen keeps its stale count. Product counts should always belong to the row's current TID. Screens also need a way to have one row, or a whole list of rows, read their counts again after the products change.

Today `getProductCount` loads the count once, on the first call, through `TS87_SalePutProductEntity.DAO.getProductUnitAndCount(this.getTID())`. It stores the text in `mProductCount`, and the only condition for loading is `mProductCount == null`. The field's comment already admits the weakness: `setTID` does not clear the cache, so after the first load a TID change keeps the old value. There is also no way to drop the cache by hand, so once a count is loaded the entity reports it for as long as it lives.

This matters because a list adapter formats `itemInfo.getProductCount()` into the count text of each row. If the entities behind that adapter are kept while the user edits the products of a sale put and comes back, the list probably shows the count from before the edit. The same applies to any code that reuses one entity for another TID.

My first thought was to clear the cache inside `setTID`. That fixes only the path through the setter. The TID can also arrive through `setValue("TID", ...)` on `BaseEntity`, which is probably how rows are filled from query results, and that path would bypass the check. I would rather store, next to the cached text, the TID it was loaded for, in a new `mProductCountTid` field. The getter then reloads whenever the cached value is null or the current TID differs from the stored one. That covers every way the TID can change, and `setTID` can stay exactly as it is. I compare with `android.text.TextUtils.equals`, which the file already reaches by its full name for `join`, so a null on either side cannot throw.

Watching the TID does not cover product rows that change under an unchanged TID. For that case I add `invalidateProductCount()`, which sets both the cached text and the stored TID back to null. I also add `refreshProductCount()`, which invalidates and immediately returns the freshly loaded value, for a detail screen that wants the new number right away. I considered making the getter always read from the database. That would run one query per list row on every bind, and the lazy cache exists to avoid exactly that, so the cache stays and only gains ways to be dropped.

Screens usually hold a whole list of these entities, so I also add a static `DAO.invalidateProductCounts(List<MS214_SalePutEntity>)`. It walks the list and invalidates each entry, skipping a null list and null entries, so a list screen can call it when it resumes without checking first. I make it static like `getLastTid`, because it needs neither a context nor a database handle. It only touches cached state, and each count reloads lazily when its row is next bound.

Here is an example. An entity has TID "A1", and `getProductUnitAndCount("A1")` returns "5". The first `getProductCount()` returns "5" under both the old and the new code. Then `setTID("B2")` is called, and the products of B2 count "8". Today the next call still returns "5", because `mProductCount` is not null. With the change, "B2" differs from the stored "A1", so the getter loads again, returns "8" and records "B2". In a second example the TID stays "A1", but the products are edited so the count becomes "7". Today the entity reports "5" forever. With the change it reports "5" until `invalidateProductCount()` or `refreshProductCount()` is called, then "7". Without such a call it keeps reporting "5", because nothing in the entity can notice a change in another table.

There are a few edge cases. If `getProductUnitAndCount` returns null, the cached text stays null, and the next call simply tries again, which is the same as today. A row whose TID is empty caches its result under the empty string and reloads only if the TID changes. A caller that never changes the TID and never invalidates sees the same single load as before, so the existing list and detail screens keep their behaviour and their query count.

The field comment, which claims that a TID change keeps the old value, becomes false and has to be rewritten. The header comment of the class says the count is loaded lazily by TID, and it gains a mention of reloading when the TID changes or the cache is dropped. The comment inside the getter that says "Loaded once" is replaced as well. No public name changes. `getProductCount` keeps its signature and return type, and nothing touches the stored format or the SQL.

A test should pin down four behaviours. A second call with an unchanged TID does not query again. A call after `setTID` with a different value does query again, and so does a call after `setValue("TID", ...)`. `invalidateProductCount()` forces exactly one new load on the next call, and `refreshProductCount()` returns the new value. Finally, `invalidateProductCounts` tolerates a null list and null entries while invalidating every real one. Stubbing `getProductUnitAndCount` to return different text per TID, and counting its calls, covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the MS214_SalePut table, with typed getters and setters over BaseEntity's
  * named values. Getters go through getValueNoNull. The status name comes from MS214_SalePutStatus,
- * and the product count is loaded lazily from TS87_SalePutProductEntity.DAO by this row's TID. The
+ * and the product count is loaded lazily from TS87_SalePutProductEntity.DAO by this row's TID, and
+ * loaded again when the TID changes or the cached count is dropped. The
  * nested DAO saves rows and runs SQL kept in string resources. Its three list overloads feed the
  * same filter query from three kinds of filter options. Each passes the same positional arguments:
  * person account ID, a "HadValue" or empty flag, status keys joined with "','", start time and end
@@ -80,19 +81,43 @@
   public void setOrgID (String value) { setValue("OrgID",value);}
 
   /**
-   * Caches the product count text; null means it has not been loaded yet. setTID does not clear
-   * it, so a TID change after the first load keeps the old value.
+   * Caches the product count text; null means it has not been loaded yet. The TID it was loaded
+   * for is kept in mProductCountTid, so a TID change, through setTID or setValue("TID", ...),
+   * makes the next getProductCount call load again.
    */
   private CharSequence mProductCount;
+  /**
+   * TID that mProductCount was loaded for; null while nothing is cached.
+   */
+  private String mProductCountTid;
   /**
    * 产品数量(懒加载)
    **/
   public CharSequence getProductCount() {
-    if (mProductCount == null) {
-      // Loaded once, on the first call, by this row's TID.
-      mProductCount = TS87_SalePutProductEntity.DAO.getProductUnitAndCount(this.getTID());
+    String tid = this.getTID();
+    if (mProductCount == null || !android.text.TextUtils.equals(tid, mProductCountTid)) {
+      // Loaded on the first call, and again whenever this row's TID differs from the cached one.
+      mProductCount = TS87_SalePutProductEntity.DAO.getProductUnitAndCount(tid);
+      mProductCountTid = tid;
     }
     return mProductCount;
+  }
+
+  /**
+   * Drops the cached product count, so the next getProductCount call reads the product rows
+   * again. Use after the product rows of this TID have changed.
+   */
+  public void invalidateProductCount() {
+    mProductCount = null;
+    mProductCountTid = null;
+  }
+
+  /**
+   * Drops the cached product count and loads it again right away.
+   */
+  public CharSequence refreshProductCount() {
+    invalidateProductCount();
+    return getProductCount();
   }
 
   /**
@@ -150,6 +175,21 @@
 
     public void save(MS214_SalePutEntity entity) {
       super.save(TABLE_NAME, entity);
+    }
+
+    /**
+     * Drops the cached product count of every row in the list, so rows kept by a list screen show
+     * fresh counts the next time they are bound. A null list and null entries are skipped.
+     */
+    public static void invalidateProductCounts(@Nullable List<MS214_SalePutEntity> entities) {
+      if (entities == null) {
+        return;
+      }
+      for (MS214_SalePutEntity entity : entities) {
+        if (entity != null) {
+          entity.invalidateProductCount();
+        }
+      }
     }
 
     /**
